Tapping a category in "S" mode a second time, more than 1.5 seconds after the first tap, opens the same item screen again on top of itself. Each extra tap pushes another identical copy onto the back stack. The user then has to press back several times to leave what looks like one screen.

When the container already shows the items for the tapped service and category, the tap should do nothing. Taps on a different category should still open its screen as before, with the same arguments, animations and back stack behaviour.

In "S" mode the listener hides the heading layout, sets the heading to the item's address, and calls onResume on the HomeActivity. It then builds a GroceryItemFragment with the serviceid, mode, catid and serviceName arguments and replaces R.id.container with it. The transaction goes on the back stack with a null tag. The only thing that stops repeated navigation is the shared 1.5 second window kept in adapter.itemId, and that window only throttles taps in time. It says nothing about what is already on screen.

Take an item with area 4 and rank 12. Today a tap at 10000 ms opens the screen. A tap on the same card at 11200 ms is ignored. A tap at 11600 ms passes the check and runs the whole branch again: the preferences are rewritten, onResume fires, and a second GroceryItemFragment for area 4 and rank 12 is pushed. Back now has to be pressed twice to get past two identical screens. The cause is simple: the listener never looks at the container before replacing it, and a null tag gives it nothing to compare against.

I want each transaction to carry a tag that names what it shows. I'll build it from a fixed prefix, the service id and the category id, using the same String.valueOf conversions already used for the bundle. Before touching the preferences, the listener asks the activity's FragmentManager for the fragment currently in R.id.container. If that fragment is a GroceryItemFragment, is not being removed, and has the same tag, the tap returns. In the example the tag is "groceryItems:4:12". The tap at 11600 ms finds it in the container and does nothing, so the back stack keeps one entry. A tap on an item with rank 13 gives "groceryItems:4:13", which does not match, so that screen opens exactly as today.

The check has to come before the preference writes and the onResume call. Otherwise a refused tap would still change the heading state and trigger a resume for a screen that is not changing. Since the listener stays on the same screen, that side effect would be wrong. The debounce timestamp is still written before the mode check. A refused tap still starts a new 1.5 second window, just as taps on the modes that do nothing do today. I leave that ordering alone.

I considered comparing the fragment's arguments instead of using tags, reading serviceid and catid out of getArguments(). That works too, but it ties the check to the argument keys, which GroceryItemFragment reads for its own purposes. A tag belongs to the transaction, is what findFragmentByTag and getTag exist for, and is kept by the FragmentManager across configuration changes. I also considered popping back to an existing copy further down the stack. That changes back navigation far more than the problem needs. The reported waste is only the copy on top.

The isRemoving check covers the moment a back press is animating the fragment out. During that window findFragmentById can still return it, and refusing a tap then would feel like a dead card. Fragments pushed with a null tag never match, so such a screen may get one more copy. That case is harmless and corrects itself afterwards.

What callers see does not change. The constructor, the public fields and the way CategoryAdapter attaches the listener to mainCard stay the same. The bundle keeps the same four keys and values; I only compute serviceid and catid once and reuse the strings. The animations, addToBackStack(null) and commit() stay as they are, so the existing note about commit throwing after state is saved stays true. The only new visible behaviour is that a fragment in the container now has a non-null tag. Nothing in the program probably looks up fragments in that container by tag today, but that still has to be checked.

I'll keep the tag builder and the container check as small static helpers next to onClick. The tag format then lives in one place, and the check can be tested without a real click. I also add the Fragment and FragmentManager imports from androidx.fragment.app, which the file already uses for FragmentTransaction. The class comment needs a sentence on the new rule, because it now claims every accepted "S" tap opens a screen.

A test should pin down several cases. A second accepted tap on the same item leaves the back stack entry count unchanged and does not call setHeading again. A tap on an item with a different rank or area still adds one entry. The tag for area 4 and rank 12 is "groceryItems:4:12". A GroceryItemFragment that is being removed does not block a new tap.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bririno.R;
@@ -18,12 +20,18 @@
  * opens GroceryItemFragment with the serviceid, mode, catid and serviceName arguments,
  * using slide and fade animations and the back stack.</p>
  *
+ * <p>If the container already shows GroceryItemFragment for the same service and category,
+ * the tap does nothing, so repeated taps do not stack identical screens.</p>
+ *
  * @see CategoryAdapter
  * @see GroceryItemFragment
  */
 public class GroceryItemClickListener implements View.OnClickListener {
   public final CategoryAdapter adapter;
   public final int position;
+
+  /** Prefix of the tag under which an item screen is added to the container. */
+  private static final String FRAGMENT_TAG_PREFIX = "groceryItems:";
 
   public GroceryItemClickListener(CategoryAdapter adapter, int position) {
     this.adapter = adapter;
@@ -47,23 +55,30 @@
     } else if (adapter.items.get(position).flatNo.equalsIgnoreCase("S")) {
         CategoryAdapter adapter = this.adapter;
         int position = this.position;
+        FragmentManager fragmentManager = ((HomeActivity) adapter.context).getSupportFragmentManager();
+        String serviceId = String.valueOf(adapter.items.get(position).area);
+        String catId = String.valueOf(adapter.items.get(position).rank);
+        String fragmentTag = fragmentTagFor(serviceId, catId);
+        // A tap on the category already on screen would only push an identical copy
+        if (isShowing(fragmentManager, fragmentTag))
+            return;
 
                 adapter.preferences.setShowHeadingLayout(false);
                 adapter.preferences.setHeading(adapter.items.get(position).address);
                 ((HomeActivity) adapter.context).onResume();
                 adapter.preferences.setBackPressedFragment(1);
                 GroceryItemFragment groceryItemFragment = new GroceryItemFragment();
-                FragmentTransaction fragmentTransaction = ((HomeActivity) adapter.context).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in,
                         R.anim.slide_out);
                 Bundle bundle = new Bundle();
-                bundle.putString("serviceid", String.valueOf(adapter.items.get(position).area));
+                bundle.putString("serviceid", serviceId);
                 bundle.putString("mode", adapter.items.get(position).flatNo);
-                bundle.putString("catid", String.valueOf(adapter.items.get(position).rank));
+                bundle.putString("catid", catId);
                 bundle.putString("serviceName", String.valueOf(adapter.items.get(position).address));
                 groceryItemFragment.setArguments(bundle);
                 fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.replace(R.id.container, groceryItemFragment, null);
+                fragmentTransaction.replace(R.id.container, groceryItemFragment, fragmentTag);
                 // commit() throws IllegalStateException if it is called after the activity has
                 // saved its state.
                 fragmentTransaction.commit();
@@ -71,4 +86,17 @@
     }
   }
 
+  /** Builds the tag under which the item screen for one service and category is added. */
+  static String fragmentTagFor(String serviceId, String catId) {
+    return FRAGMENT_TAG_PREFIX + serviceId + ":" + catId;
+  }
+
+  /** Tells whether the container currently shows the item screen added under the given tag. */
+  static boolean isShowing(FragmentManager fragmentManager, String fragmentTag) {
+    Fragment current = fragmentManager.findFragmentById(R.id.container);
+    return current instanceof GroceryItemFragment
+            && !current.isRemoving()
+            && fragmentTag.equals(current.getTag());
+  }
+
 }
